Make every screen's navigation callbacks count only while that screen is the one in front. Today only going back is protected against a second tap. Tapping "add subject" twice, or two subject cards in quick succession, stacks two screens, so the user has to go back twice. A screen that is already leaving can still open something. A late sign-in success or a repeated onboarding completion throws away whatever has been opened since. Such late calls should change nothing. First taps, platform back, tab behaviour and the saved back stack format must stay as they are.

The back stack is one mutable list, and the callbacks handed to each screen change it directly. There are three kinds of change: a screen opens something above itself, a screen closes itself, or a flow such as auth or onboarding replaces everything. Only the second kind is consistently careful. The `pop` helper compares the last entry with the entry it was given and removes nothing if they differ, and its comment says why: a second tap during the exit transition must not pop something below.

The same second tap exists for opening, and there nothing checks it. `onNavigateToAddSubject` runs a bare `topBackStack.add(AddEditSubjectDestination())`, and the settings, subject detail and review callbacks do likewise. The screens animate in and out, so the old screen most likely stays composed and touchable for the length of the transition. A fast second tap then reaches the same callback after the stack has already grown.

With values: the stack is `[MainSection]` and the user hits the add button twice. Under the present lines the first call gives `[MainSection, AddEditSubjectDestination(null)]` and the second appends an equal entry, making three. Saving pops one of them, and a second, identical destination is still there. Under the new lines the second call finds `AddEditSubjectDestination(null)` on top instead of `MainSection` and does nothing, so one save returns to the main section.

The obvious cheap fix is to skip an `add` when the new destination equals the current top. I reject it because it catches only the identical case. If two subject cards, 3 and 5, are tapped in quick succession, the destinations differ, so that check would let both through and leave subject 5 above subject 3. What is wrong with the second call is not what it opens but who is asking: the main section is no longer in front. The right question is therefore whether the caller is still on top.

That question also covers the opposite direction. From `[MainSection, SubjectDetailDestination(7)]` the user goes back and, while the detail screen slides away, touches the review button. The present callback appends `ReviewDestination(7)` to a stack that is already `[MainSection]`, so a review opens from a screen the user has just left. With the caller check the stack stays `[MainSection]`.

The replacing callbacks have the most destructive form of the gap. Both `onAuthenticationSuccess` and `onSkip` call `advanceFromAuth`, which clears the list without looking at it. If the user skips while a sign-in is still running, the success may arrive after the stack has moved on; I infer that from the two callbacks being separate, and how `AuthScreen` times them still has to be checked. Should it happen with `[MainSection, SettingsDestination]`, settings disappears under the user. Onboarding completion has the same clear-and-add pair and the same exposure.

Interestingly, the splash swap already does this properly: its effect requires the splash on top before it clears. So the file contains the right rule twice, once in `pop` and once in the effect, and lacks it everywhere else. I want the rule written once and made hard to bypass, rather than adding another condition to each of the lambdas.

The shape I choose is a small private class, `ScreenNavigator`, bound to the back stack and to the destination it speaks for. It offers `open`, `close` and `replaceAll`, and each first checks that its origin is the last entry. Every entry that navigates obtains one for its own destination, so its callbacks read as `navigator.open(...)` and cannot forget the check. Extension functions taking the origin as an argument would also work, but then each call site has to repeat its origin, and a copied line with the wrong one would quietly stop working.

I obtain the navigator through `rememberScreenNavigator`, keyed on the stack and the origin. Building it fresh on each recomposition would be correct too, since it holds no state of its own, but the lambdas passed to the screens would then capture a new object each time and the screens would probably recompose more than they need to. In the splash effect there is no composition to remember anything in, so the navigator is simply constructed there.

The check keeps using equality, as `pop` does. That is safe as long as a stack never legitimately holds two equal entries, and the callbacks here form no loop: the main section leads to details, subject detail leads to edit and review, and review leads to the card browser and the quiz, none of which opens anything further. The only way these callbacks produce equal neighbours today is the double tap itself, and that route closes.

Several things deliberately stay put. The platform back handler keeps its own rule of never removing the last entry, because it acts for whichever screen is on top and not for a particular one. `advanceFromAuth` keeps choosing its target as before: the gate's current value, or `MainSection` when that value is null or still `AuthDestination`. Destinations and their order in the list are untouched, so what gets saved for a normally built stack is the same as today.

For the splash, the condition splits in two. The effect still waits for `splashAnimationDone`, and `replaceAll` supplies the top-of-stack check that used to sit beside it. `SplashDestination` is a single object, so comparing by equality gives the same answer as the type check. A restored stack such as `[MainSection]` is still left alone when the gate emits again.

One risk is a screen that calls two of its callbacks in a row on purpose, for instance going back and then opening something else. The second call now does nothing, because the first has already changed the top. Nothing in these callbacks suggests such a sequence, since edit and review are opened on top of subject detail and saving only closes the form, but the screens themselves should be checked for it. Returning to a screen is no problem: once it is on top again, its callbacks work at once, even if a transition is still running.

Tests can exercise the navigator's rules with a plain mutable list, either through the screen or by relaxing the class's visibility. They should pin that `open` from `MainSection` called for subjects 3 and 5 leaves only subject 3 above it, that `open` after `close` from the same origin adds nothing, that a second `close` removes nothing, and that `replaceAll` from `AuthDestination` on `[MainSection, SettingsDestination]` leaves both entries. The positive cases belong there as well: a first `open` adds one entry, and `replaceAll` from the top leaves exactly the target.

@@ -2,7 +2,8 @@
  * Keeps the app's whole navigation state in one saveable back stack of destinations. The stack
  * starts at the splash, which is swapped for the target resolved by the splash gate view model
  * once the splash animation has finished. NavDisplay maps the top destination to its screen, and
- * each screen's callbacks push or pop entries on that same list. The main section shows four tabs
+ * each screen's callbacks change that same list through a navigator bound to the screen's own
+ * destination, which ignores calls made while another destination is on top. The main section shows four tabs
  * whose selected index is kept inside the scaffold, not on the stack. The stack is saved as a list
  * of short strings and decoded again on restore.
  */
@@ -111,13 +112,12 @@
         // The effect reruns whenever either key changes, so the swap happens on whichever comes
         // last: the animation ending or the gate resolving.
         val target = gatedDestination ?: return@LaunchedEffect
-        // Requiring the splash on top means a restored stack that has already moved past the
-        // splash is not wiped when the gate emits again.
-        if (splashAnimationDone && topBackStack.lastOrNull() is SplashDestination) {
-            // Clearing first leaves the target as the only entry, so platform back cannot return
-            // to the splash because onBack needs more than one entry.
-            topBackStack.clear()
-            topBackStack.add(target)
+        if (splashAnimationDone) {
+            // The navigator acts only while the splash is on top, so a restored stack that has
+            // already moved past it is not wiped when the gate emits again. The target ends up as
+            // the only entry, so platform back cannot return to the splash because onBack needs
+            // more than one entry.
+            ScreenNavigator(topBackStack, SplashDestination).replaceAll(target)
         }
     }
 
@@ -179,97 +179,104 @@
                 }
 
                 entry<AuthDestination> {
+                    val navigator = rememberScreenNavigator(topBackStack, AuthDestination)
                     // Success and skip go through the same helper, so both land on the same next
-                    // destination.
+                    // destination. Whichever comes first wins; the other then finds auth gone.
                     AuthScreen(
-                        onAuthenticationSuccess = { topBackStack.advanceFromAuth(gate) },
-                        onSkip = { topBackStack.advanceFromAuth(gate) },
+                        onAuthenticationSuccess = { navigator.advanceFromAuth(gate) },
+                        onSkip = { navigator.advanceFromAuth(gate) },
                     )
                 }
 
                 entry<OnboardingDestination> {
-                    // Completion always replaces the whole stack with the main section, whatever
-                    // the gate currently points at.
+                    val navigator = rememberScreenNavigator(topBackStack, OnboardingDestination)
+                    // Completion replaces the whole stack with the main section, whatever the gate
+                    // currently points at; a repeated completion is ignored.
                     OnboardingScreen(
-                        onOnboardingComplete = {
-                            topBackStack.clear()
-                            topBackStack.add(MainSection)
-                        },
+                        onOnboardingComplete = { navigator.replaceAll(MainSection) },
                     )
                 }
 
                 /** Top-level scaffold: tabs plus the bottom navigation. Detail destinations stack above it. */
                 entry<MainSection> {
+                    // All tabs share this navigator, so only the first of several quick taps opens
+                    // a destination, even when the taps hit different subjects.
+                    val navigator = rememberScreenNavigator(topBackStack, MainSection)
                     // isActive is true only while no detail destination covers the main section,
                     // which gates the scaffold's tab back handler.
                     MainSectionScaffold(
                         isActive = topBackStack.lastOrNull() == MainSection,
-                        onNavigateToSettings = { topBackStack.add(SettingsDestination) },
+                        onNavigateToSettings = { navigator.open(SettingsDestination) },
                         onNavigateToSubjectDetail = { subjectId ->
-                            topBackStack.add(SubjectDetailDestination(subjectId = subjectId))
+                            navigator.open(SubjectDetailDestination(subjectId = subjectId))
                         },
-                        onNavigateToAddSubject = { topBackStack.add(AddEditSubjectDestination()) },
-                        onNavigateToReview = { subjectId -> topBackStack.add(ReviewDestination(subjectId)) },
+                        onNavigateToAddSubject = { navigator.open(AddEditSubjectDestination()) },
+                        onNavigateToReview = { subjectId -> navigator.open(ReviewDestination(subjectId)) },
                         onRequestNotificationPermission = onRequestNotificationPermission,
                     )
                 }
 
-                // Settings is an object destination, so the pop check compares against that single
+                // Settings is an object destination, so the navigator compares against that single
                 // instance.
                 entry<SettingsDestination> {
-                    // Pops the entry this screen is displaying, only while it is still the one on top.
-                    SettingsScreen(onNavigateBack = { topBackStack.pop(SettingsDestination) })
-                }
-
-                // Each detail callback pops only the entry it was built for, and only while that
-                // entry still equals the top of the stack.
+                    val navigator = rememberScreenNavigator(topBackStack, SettingsDestination)
+                    SettingsScreen(onNavigateBack = { navigator.close() })
+                }
+
+                // Each detail callback acts only for the entry it was built for, and only while
+                // that entry still equals the top of the stack.
                 entry<SubjectDetailDestination> { destination ->
+                    val navigator = rememberScreenNavigator(topBackStack, destination)
                     SubjectDetailScreen(
                         subjectId = destination.subjectId,
-                        onNavigateBack = { topBackStack.pop(destination) },
-                        onNavigateToEdit = { id -> topBackStack.add(AddEditSubjectDestination(id)) },
+                        onNavigateBack = { navigator.close() },
+                        onNavigateToEdit = { id -> navigator.open(AddEditSubjectDestination(id)) },
                         onNavigateToReview = {
-                            topBackStack.add(ReviewDestination(subjectId = destination.subjectId))
+                            navigator.open(ReviewDestination(subjectId = destination.subjectId))
                         },
                     )
                 }
 
                 entry<CardBrowserDestination> { destination ->
+                    val navigator = rememberScreenNavigator(topBackStack, destination)
                     CardBrowserScreen(
                         subjectId = destination.subjectId,
-                        onNavigateBack = { topBackStack.pop(destination) },
+                        onNavigateBack = { navigator.close() },
                     )
                 }
 
                 entry<QuizDestination> { destination ->
+                    val navigator = rememberScreenNavigator(topBackStack, destination)
                     QuizScreen(
                         subjectId = destination.subjectId,
-                        onNavigateBack = { topBackStack.pop(destination) },
-                    )
-                }
-
-                // Card browser and quiz are pushed above the review, so popping either returns to
+                        onNavigateBack = { navigator.close() },
+                    )
+                }
+
+                // Card browser and quiz are opened above the review, so closing either returns to
                 // this review for the same subject.
                 entry<ReviewDestination> { destination ->
+                    val navigator = rememberScreenNavigator(topBackStack, destination)
                     ReviewScreen(
                         subjectId = destination.subjectId,
-                        onNavigateBack = { topBackStack.pop(destination) },
+                        onNavigateBack = { navigator.close() },
                         onBrowseCards = {
-                            topBackStack.add(CardBrowserDestination(subjectId = destination.subjectId))
+                            navigator.open(CardBrowserDestination(subjectId = destination.subjectId))
                         },
                         onStartQuiz = {
-                            topBackStack.add(QuizDestination(subjectId = destination.subjectId))
+                            navigator.open(QuizDestination(subjectId = destination.subjectId))
                         },
                     )
                 }
 
-                // Saving and going back both only pop this entry; nothing new is pushed after a
+                // Saving and going back both only close this entry; nothing new is opened after a
                 // save.
                 entry<AddEditSubjectDestination> { destination ->
+                    val navigator = rememberScreenNavigator(topBackStack, destination)
                     AddEditSubjectScreen(
                         subjectId = destination.subjectId,
-                        onNavigateBack = { topBackStack.pop(destination) },
-                        onSaved = { topBackStack.pop(destination) },
+                        onNavigateBack = { navigator.close() },
+                        onSaved = { navigator.close() },
                     )
                 }
             },
@@ -368,21 +375,54 @@
     }
 }
 
-/** Pops [entry] if it is still on top, so a second tap during its exit transition pops nothing below it. */
-private fun MutableList<AppDestination>.pop(entry: AppDestination) {
+/** Keeps one [ScreenNavigator] per displayed entry, so the callbacks capturing it stay the same
+ *  across recompositions. */
+@Composable
+private fun rememberScreenNavigator(
+    backStack: MutableList<AppDestination>,
+    origin: AppDestination,
+): ScreenNavigator = remember(backStack, origin) { ScreenNavigator(backStack, origin) }
+
+/**
+ * Back-stack operations on behalf of the screen that displays [origin]. Each one acts only while
+ * [origin] is on top, so a callback from a screen that is covered or already leaving changes
+ * nothing.
+ */
+private class ScreenNavigator(
+    private val backStack: MutableList<AppDestination>,
+    private val origin: AppDestination,
+) {
     // The comparison uses equality, so destinations carrying the same subject id match.
-    if (lastOrNull() == entry) removeAt(lastIndex)
+    private val isOnTop: Boolean
+        get() = backStack.lastOrNull() == origin
+
+    /** Opens [destination] above this screen. That covers the screen, so a second tap during the
+     *  transition opens nothing more. */
+    fun open(destination: AppDestination) {
+        if (isOnTop) backStack.add(destination)
+    }
+
+    /** Closes this screen; a second tap during its exit transition pops nothing below it. */
+    fun close() {
+        if (isOnTop) backStack.removeAt(backStack.lastIndex)
+    }
+
+    /** Leaves this screen for good: [destination] becomes the only entry on the stack. */
+    fun replaceAll(destination: AppDestination) {
+        if (!isOnTop) return
+        backStack.clear()
+        backStack.add(destination)
+    }
 }
 
 /** Leaves the auth flow for the gate's current target, or the main section while the gate still points at auth. */
-private fun MutableList<AppDestination>.advanceFromAuth(gate: SplashGateViewModel) {
+private fun ScreenNavigator.advanceFromAuth(gate: SplashGateViewModel) {
     // Example: a gate value of OnboardingDestination gives onboarding; AuthDestination or null
     // both fall through to MainSection, because takeIf returns the null value itself or null on
     // AuthDestination.
     val next = gate.destination.value.takeIf { it != AuthDestination } ?: MainSection
     // Replacing the whole stack leaves no auth entry below the next screen.
-    clear()
-    add(next)
+    replaceAll(next)
 }
 
 /** Saves the back stack as [String] encodings; unknown entries are dropped and an empty result
